Glide is put into its high memory category once at start-up and stays there for the life of the process, even while the user is in another app or only background work is running. An app holding a large image cache that nobody is looking at is an easier target for the system to kill. Image memory should follow the app state: high in the foreground, low once the app has been out of it for 30 seconds, so quick app switches lose nothing. Processes that never reach the foreground should drop to low as well. Start-up itself should still begin at high.

Today `initGlide` asks Glide for `MemoryCategory.HIGH` and that is the end of it. The event handler for app state changes does look at the state, but what it does with `FOREGROUND` begins with the force-update check and has nothing to do with images. So the category chosen for a user scrolling through pictures is also the one in force when the screen belongs to some other app. The need is to let an existing signal drive an existing setting.

The signal is already good enough to use. State changes are debounced through a Runnable on the main handler and published as `AppStateChangedBusEvent`, so a subscriber hears about settled changes and not about every activity transition. Other parts of the program already treat `FOREGROUND` as the one state that matters: both the power and the notification code compare `BaseApplication.getAppState()` with it. I do the same here, so anything other than `FOREGROUND` counts as a reason to use less memory, and both `BACKGROUND` and `CLOSED` are covered without naming them.

The simplest version would set the category directly in the event handler. I don't want that, for two reasons. Lowering the category makes Glide shrink its memory cache and bitmap pool on the spot, so a user who answers a message and comes straight back would find visible images being decoded again. The debounce is there to settle the state, and it is too short to serve as a grace period for a cache. The second reason is threading: Glide insists that `setMemoryCategory` runs on the main thread, and the handler carries a bare `@Subscribe`, so it runs on whichever thread posts the event.

Both points go away if the work runs through the main handler. One Runnable held in a field applies the category, and a small scheduling method cancels any waiting run and then either posts it at once for the foreground or delays it by 30 seconds otherwise. The delay becomes a named constant beside the upload back-off and is written in the same `TimeUnit` style. I pick 30 seconds as a judgement: long enough for a glance at another app, short enough that an abandoned app gives memory back soon.

The Runnable reads `sAppState` when it runs and does not capture the state that scheduled it. That way a late run can only apply what fits the present moment. It relies on `sAppState` being set before the event goes out, which is probably so, since the event is built from the new state, but it deserves a check. The scheduling method takes the state from the event only to decide how long to wait, so the event argument never becomes a second source of truth for the category itself.

Take an app whose background event arrives at 10 seconds. Under the present lines the category is `HIGH` then, and still `HIGH` an hour later. Under the new lines a run is scheduled for 40 seconds and sets `LOW`. If the foreground event arrives at 60 seconds, `HIGH` is applied right away, so the low period lasts from 40 to 60. If the user returns at 20 seconds instead, the waiting run is removed, `HIGH` is simply applied again, and the cache is never reduced at all.

A process started only for a job or a service is a separate case. It may never see a foreground event, and if the state never changes from its starting value, no event is published either. Relying on the event alone would leave such a process at `HIGH` forever. So `initGlide` still sets `HIGH` first, which keeps the start-up of a normal launch as it is, and then schedules the same deferred run. On a normal launch the foreground event should arrive well inside 30 seconds and cancel it; in a headless process nothing does, and the category falls to `LOW`.

One small consequence is that going from `BACKGROUND` to `CLOSED` within the delay restarts the wait. That only postpones the reduction by up to another 30 seconds, and avoiding it would need extra bookkeeping about whether a run is pending. I accept it. Calling the scheduler before the force-update check matters too: the image memory should be restored even when that check starts another screen, and it leaves the check and its conditions untouched.

The comment at the top of the class describes what the handler for this event does, and it would become incomplete, so it needs to mention the image memory. No new import is needed for any of this: `Glide`, `MemoryCategory`, `Handler` and `TimeUnit` are all in use already. No public signature changes, so existing callers are not affected.

A test should drive the main looper's clock. It should pin down that a background event leaves `HIGH` in place just before 30 seconds and gives `LOW` after it, that a foreground event within the delay prevents the drop, that a foreground event after the drop brings `HIGH` back without waiting, and that a process with no state change at all ends at `LOW`. A case that posts the event from a worker thread would also confirm that Glide is only ever touched on the main thread.

@@ -4,9 +4,10 @@
  * onCreate skips all app setup inside LeakCanary's analyzer process. Otherwise it registers this
  * object on the shared bus and builds the Dagger component before initializing the database,
  * services, Glide and the locale check. State changes are debounced through a Runnable on the main
- * handler and published as AppStateChangedBusEvent. The onEvent handler for that event runs the
- * forced-update check and a throttled fetch of version instructions. Badge counts, the
- * upload-service back-off and the stored locale are kept in LocalStorage preferences.
+ * handler and published as AppStateChangedBusEvent. The onEvent handler for that event adapts
+ * Glide's memory category to the new state, and in the foreground also runs the forced-update
+ * check and a throttled fetch of version instructions. Badge counts, the upload-service back-off
+ * and the stored locale are kept in LocalStorage preferences.
  */
 package com.lanlalor.infi.base;
 
@@ -89,6 +90,11 @@
      */
     private static final long UPLOAD_SERVICE_BACK_OFF_TIME = TimeUnit.MINUTES.toMillis(5);
     /**
+     * How long the app must be out of the foreground before Glide's memory is lowered: 30 seconds,
+     * or 30000 ms. A quick switch to another app and back keeps the image cache.
+     */
+    private static final long GLIDE_MEMORY_LOWER_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Count of 7 handed to the DbCleaner constructor in InitInfiServices.
      */
     public static final int LEAVE_N_NEWSET_USERS = 7;
@@ -135,6 +141,19 @@
      * not be set before onCreate has run that step.
      */
     private DbCleaner mDbCleaner;
+    /**
+     * Applies the Glide memory category that fits the app state at the moment it runs. Kept in a
+     * field so that a waiting run can be cancelled when the state changes again.
+     */
+    private final Runnable mGlideMemoryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            MemoryCategory category = sAppState == EAppState.FOREGROUND
+                    ? MemoryCategory.HIGH
+                    : MemoryCategory.LOW;
+            Glide.get(BaseApplication.this).setMemoryCategory(category);
+        }
+    };
 
     /**
      * The HTTP part comes from buildHttpDataSourceFactory and shares the same bandwidth meter, so
@@ -336,6 +355,24 @@
     private void initGlide() {
         Glide.get(this)
                 .setMemoryCategory(MemoryCategory.HIGH);
+        // A process started only for background work may never publish a state change, so the
+        // first check is scheduled here.
+        scheduleGlideMemoryUpdate(sAppState);
+    }
+
+    /**
+     * Replaces any waiting update. The foreground gets its memory back at once, every other state
+     * only after GLIDE_MEMORY_LOWER_DELAY. Glide accepts the call on the main thread only, so both
+     * cases go through the main handler.
+     */
+    private void scheduleGlideMemoryUpdate(EAppState appState) {
+        Handler handler = getMainAppHandler();
+        handler.removeCallbacks(mGlideMemoryUpdater);
+        if (appState == EAppState.FOREGROUND) {
+            handler.post(mGlideMemoryUpdater);
+        } else {
+            handler.postDelayed(mGlideMemoryUpdater, GLIDE_MEMORY_LOWER_DELAY);
+        }
     }
 
     private void initCrashlytics() {
@@ -458,6 +495,9 @@
 
     @Subscribe
     public void onEvent(final AppStateChangedBusEvent appStateChangedBusEvent) {
+        /** Adapt the image memory to the new state.*/
+        scheduleGlideMemoryUpdate(appStateChangedBusEvent.getAppState());
+
         /** Handle Force Update.*/
         if (appStateChangedBusEvent.getAppState() == EAppState.FOREGROUND) {
             // A forced update takes priority. Instructions are fetched only when no
